The detail chart cannot be explored. Highlighting is switched off for taps and drags, and switched off again every time new data is drawn, even though a highlight colour and alpha are set up for the bars. Tapping a bar or a list row does nothing, so a user cannot pick out one month or year and match the bar to its row.

Tapping a bar, or its row in the list, should select that period. The bar should be highlighted and its row marked, while the other rows are dimmed. A second tap should clear the selection. A swipe refresh should keep the selection, and a period switch should drop it.

Today the fragment draws a bar chart and a list from one ordered map that normalizeDataSet builds. By month the keys are "Jan" to "Dec". By year they run from currentYear - count + 1 up to currentYear. The comment in updateContent already states the link: bar i and row i share a key. That link is never exposed to the user, though. initChart calls setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false), and updateChart calls setHighlightPerTapEnabled(false) again after setData. Meanwhile updateChart configures the data set with setHighLightColor(colorPrimaryDark) and setHighLightAlpha(255). That highlight styling can never appear. The list gets an adapter and nothing else, so row taps are ignored too.

The goal is a single selection shared by chart and list. A tap on a bar highlights that bar in the dark colour already configured, checks the matching row, and dims the other rows. A tap on a row does the same from the other side. A second tap on the selected bar or row clears everything.

I remember the selection by key, not by index. The x value of a bar is only its position in the map, and positions mean different things in different modes. Index 2 is "Mar" by month and the third-oldest year by year. A key stays meaningful across a reload. With one ordered list of the shown keys, refreshed in updateChart from data.keySet(), I can move both ways: a key's position gives the bar and row to mark, and a tapped position gives the key to store. That list is kept in the same order the chart entries are built in, so position i in it is bar i and row i. This holds because both come from iterating the same LinkedHashMap.

On the chart side I turn tap highlighting on in initChart and leave drag highlighting off. The drag setting matters because the chart is not scalable and a drag should not sweep the selection across bars. I also stop updateChart from switching taps off again. A chart value-selected listener is then set once in initChart. onValueSelected rounds the entry's x to an index, the same rounding XAxisValueFormatter already uses for labels, and stores that key. onNothingSelected fires when the chart itself drops its highlight, for example on a second tap of the same bar. In that case only the remembered key and the row marks are cleared, because the chart has already reset itself.

This split into two clearing paths is deliberate. One path, used when the chart reports that nothing is selected, forgets the key and resets the rows. The other, used for a period switch, a second row tap, or a reload where the key is gone, also calls chart.highlightValues(null). Keeping the chart call out of the listener's path avoids any risk of clearing and listening feeding back into each other. The selection step is also idempotent: it stores the key and marks the row, and it never calls back into the chart. So it does no harm if the chart's programmatic highlightValue(x, dataSetIndex) happens to call the listener again after a row tap. The row is simply marked twice with the same result.

On the list side I keep the ListView in a field, because updateContent re-finds it on every load and the selection helpers need it between loads. I switch it to single choice mode and use setItemChecked or clearChoices. That gives the list proper checked and activated state for whatever row backgrounds react to it. I cannot rely on the adapter's rows to show that state visibly, though. So I also set the alpha of the unselected rows to a fixed 0.5 and restore the others to 1 when nothing is selected. Alpha does not replace any background the rows already have, which a background colour would do, and so press feedback survives. The dimming is posted to the list, because right after setAdapter the list has not laid out its children yet and getChildCount would still be 0. Posted runnables run in order, so if a clear and a select are posted back to back, the later one wins, which is what I want.

The child index to position mapping uses getFirstVisiblePosition. Utility.setListViewHeightBasedOnChildren probably expands the list to its full height inside an outer scroller, so all rows are laid out and none are recycled. Adding getFirstVisiblePosition keeps the mapping correct even if that were not so.

A row tap needs the bar to follow. The item click listener compares the tapped position with the current selection. If they match, it clears the selection, which mirrors the second-tap behaviour of the chart. Otherwise it calls chart.highlightValue(position, 0) on the only data set and then selects the position itself. That covers the case where the chart does not call its listener for programmatic highlights.

For reloads, updateContent restores the selection after both the chart and the list are populated. If the remembered key is among the new keys, the bar is highlighted again and the row re-marked. Otherwise the key is dropped and the chart highlight is cleared. The restore must come after setAdapter so the row mark has a list to act on. It must also come after setData, because a stale highlight from earlier data could otherwise survive the new data.

For a period switch I clear the selection directly in the radio group's listener, before loadData(null). Month keys and year keys never coincide, so the restore step would drop the key anyway. Clearing at once removes the old highlight and dimming while the new request is still running, rather than leaving a highlighted bar from the old period on screen. A swipe refresh does not touch the selection, so the key survives the reload and is restored if present.

An example by month: the user taps the third bar. Today nothing happens, since tap highlighting is off. With the change, Math.round(2.0) gives index 2 and the key "Mar" is stored. The third bar turns colorPrimaryDark at full alpha, row 2 is checked, and rows 0, 1 and 3 to 11 drop to alpha 0.5. After a swipe refresh, the normalized map again puts "Mar" at index 2, so the same bar and row come back marked. If the user then switches to years, the selection clears immediately. The year bars, keyed from currentYear - arg_years + 1 to currentYear with the count taken from the arg_years argument, come up with no highlight and all rows at full alpha.

An example by year: the selection is the key for the previous year, at index 3 of five. A refresh in the same calendar year keeps it at index 3. If the calendar year changes between loads, that key moves to index 2 and is still found by key, which an index-based memory would get wrong.

Nothing callers see changes. The constructor, the period defaults, the request made in getCall and the label text stay as they are. The file's header comment is extended to describe the selection.

A test should pin down several things. Tapping bar i selects key i and marks row i. Tapping it again clears both. A row tap highlights the bar at the same index. A reload that keeps the key restores it. A reload whose keys lack it clears the chart highlight. A period switch always leaves no selection.

@@ -5,6 +5,9 @@
  * loadData(null); the base class then fetches through getCall and passes the result to
  * updateContent. updateContent writes the last practiced text and a total, then normalizes the
  * statistics into a fixed, ordered run of keys that feeds both the chart and the list adapter.
+ * A tap on a bar or on a list row selects that period: the bar is highlighted, its row is checked
+ * and the other rows are dimmed. A second tap clears it. The selection is kept by key across a
+ * swipe refresh and dropped when the period changes.
  */
 package com.tr.pelredex.salaam;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -32,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tr.pelredex.salaam.login.CustomerManager;
 import com.tr.pelredex.salaam.rest.ExtendedCallAdapter;
 import com.tr.pelredex.salaam.rest.RestClient;
@@ -56,8 +63,17 @@
 
     private static final String TAG = IslamicActivityDetailFragment.class.getName();
 
+    // Alpha of the list rows that are not selected while a selection is active.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     private Period period;
     private BarChart chart;
+    // Key of the selected bar and row, or null. The key rather than the index is kept so that a
+    // reload can find the same period again.
+    private String selectedKey;
+    // Keys of the chart now shown, in bar order; index i is bar i and list row i.
+    private List<String> shownKeys = new ArrayList<>();
+    private ListView lvActivityDetails;
 
     public IslamicActivityDetailFragment() {
         // Month is the default until readArguments sets the period for the activity type.
@@ -105,8 +121,10 @@
         rgPeriodSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every switch changes the period and refetches.
+                // Every switch changes the period and refetches. Month and year keys never match,
+                // so the selection is dropped at once instead of waiting for the new data.
                 period = (Period) radioGroup.findViewById(i).getTag();
+                clearSelection();
                 loadData(null);
             }
         });
@@ -122,7 +140,8 @@
     }
 
     private void initChart() {
-        chart.setHighlightPerTapEnabled(false);
+        // A tap selects a single bar; dragging does not move the highlight.
+        chart.setHighlightPerTapEnabled(true);
         chart.setHighlightPerDragEnabled(false);
         chart.setDescription(null);
         chart.setNoDataText(null);
@@ -156,6 +175,20 @@
         chart.getAxisRight().setDrawLabels(false);
         // Animates the bars rising over 1900 ms with linear easing.
         chart.animateY(1900, Easing.EasingOption.Linear);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Same rounding as the axis labels, so the selected key is the bar's label.
+                select(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart has already dropped its highlight, for example on a second tap.
+                forgetSelection();
+            }
+        });
     }
 
     @Override
@@ -209,16 +242,35 @@
         // The same ordered map drives the chart and the list, so bar i and row i share a key.
         updateChart(data);
 
-        ListView lvActivityDetails = (ListView) mContainerWidget.findViewById(R.id.lvActivityDetails);
+        lvActivityDetails = (ListView) mContainerWidget.findViewById(R.id.lvActivityDetails);
         ListAdapter adapter = new ActivityDetailListAdapter(getContext(), data);
+        lvActivityDetails.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvActivityDetails.setAdapter(adapter);
+        lvActivityDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already selected clears the selection, like a second
+                // tap on its bar.
+                if (position == indexOfSelection()) {
+                    clearSelection();
+                } else {
+                    chart.highlightValue(position, 0);
+                    select(position);
+                }
+            }
+        });
         Utility.setListViewHeightBasedOnChildren(lvActivityDetails);
+
+        // Both chart and list hold the new data now, so the remembered period can be marked again.
+        restoreSelection();
     }
 
     private void updateChart(Map<String, StatItem> data) {
         // The x value is the map's iteration position; after monthly normalization, Jan is 0 and
         // Dec is 11.
         List<BarEntry> entries = new ArrayList<>(data.size());
+        // Kept in the same order as the entries, so a bar index maps straight back to its key.
+        shownKeys = new ArrayList<>(data.keySet());
 
         int i = 0;
         for (StatItem stat : data.values()) {
@@ -242,7 +294,6 @@
         xAxis.setValueFormatter(new XAxisValueFormatter(data));
 
         chart.setData(barData);
-        chart.setHighlightPerTapEnabled(false);
         chart.getLegend().setEnabled(false);
 
         // Call invalidate to force chart to redraw.
@@ -307,6 +358,88 @@
         return total;
     }
 
+    /**
+     * Marks the bar and row at index as selected. An index outside the shown keys clears the
+     * selection instead.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= shownKeys.size()) {
+            forgetSelection();
+            return;
+        }
+        selectedKey = shownKeys.get(index);
+        markListRow(index);
+    }
+
+    /**
+     * Clears the chart highlight as well as the remembered key and the row marks.
+     */
+    private void clearSelection() {
+        if (chart != null) {
+            chart.highlightValues(null);
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Drops the remembered key and the row marks; used when the chart has already cleared its own
+     * highlight.
+     */
+    private void forgetSelection() {
+        selectedKey = null;
+        markListRow(-1);
+    }
+
+    /**
+     * Position of the selected key among the shown keys, or -1 when nothing is selected or the key
+     * is not shown.
+     */
+    private int indexOfSelection() {
+        return selectedKey == null ? -1 : shownKeys.indexOf(selectedKey);
+    }
+
+    /**
+     * After new data is shown, highlights the bar and row of the remembered key again, or drops
+     * the key when the new data no longer has it.
+     */
+    private void restoreSelection() {
+        int index = indexOfSelection();
+        if (index < 0) {
+            clearSelection();
+        } else {
+            chart.highlightValue(index, 0);
+            markListRow(index);
+        }
+    }
+
+    /**
+     * Checks the row at index and dims the others; a negative index unchecks and undims all rows.
+     */
+    private void markListRow(int index) {
+        if (lvActivityDetails == null) {
+            return;
+        }
+        if (index < 0) {
+            lvActivityDetails.clearChoices();
+        } else {
+            lvActivityDetails.setItemChecked(index, true);
+        }
+        // Rows are dimmed directly as well, since the checked state only shows on rows whose
+        // background reacts to it. Posting waits for the layout that follows setAdapter.
+        final ListView list = lvActivityDetails;
+        final int marked = index;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = list.getFirstVisiblePosition();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    boolean dimmed = marked >= 0 && first + i != marked;
+                    list.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+                }
+            }
+        });
+    }
+
 
     private static class XAxisValueFormatter implements AxisValueFormatter {
         private final Map<String, StatItem> data;
